Script users can change any viewer option, but they cannot undo a change. Every accepted setter call stores a key in the viewer preferences, and nothing ever removes one. The getters only report their built-in defaults while no key is stored, so once a user has changed a font, a contents choice or a margin, the default is gone for good. Writing the default value back instead pins it, so later changes to the shipped defaults never reach that user. Scripts need a way to restore one group of viewer settings, or all of them, to their defaults. Other preferences in the same node must not be touched.

This class stores every viewer setting under one preferences node, reached each time through mOptionsPrefs.node("viewer"). The header says how reads and writes work. Most getters read one key and fall back to a PrefDefaults constant or a literal when the key is absent. Each setter checks its argument and writes only if the check passes. A rejected call therefore leaves the stored value as it was, and an accepted call always leaves a key behind. The class has no call that takes a key away.

That gap matters because the fallback only applies while the key is absent. Take setTitleFontColor("255"). Integer.parseInt gives 255, and putInt stores title_font_color as 255. From then on the title colour getter returns "255" forever. A user who wants the old colour back has to know the fallback and write it explicitly. That stores a key again, so the value is now frozen instead of following the default.

The choice settings have the same problem, and it is worse there. For the model viewer setting, a case-insensitive match against VIEWER_DISPLAY_MODELVIEWER_VALUES stores the list's own entry under display_modelviewer. After that, the getter returns the stored entry instead of its PrefDefaults value. If the shipped default changes in a later release, this user never sees it. The same holds for the title and page title font families: the only way to follow PrefDefaults is never to have called the setter.

I want reset operations that make the getters fall back again, one per group plus one for everything. The class already splits its settings into groups with section banners: title font, page title font, text output font, the contents and justification block, and page setup. A script user thinks in those same groups, so I plan one public static reset per group and one that covers them all. Each reset sits at the end of its group's section, next to the setters whose keys it removes.

The mechanism is Preferences.remove, one key at a time. I could instead call clear() on the viewer node, or removeNode() on it, but both go too far. The node is shared by name, and other parts of the client probably keep their own keys there. The text output font name is already read through ViewerUserOptions instead of this class, which suggests that class works with related data. Clearing the node would drop any key this class never wrote. Removing the node could also disturb code that holds a reference to it. Removing only the keys that this class's setters write is the narrowest action, and it matches what the user asked to undo.

The other approach the code suggests is a reset that calls each setter with its default value. I reject it because it stores keys again and so pins the defaults, which is the very problem. It would also need every default in string form, plus a font family that must be installed for the font setters to accept it. Removing keys avoids both issues, and the existing getters already handle the absent case.

To remove the right keys, I need the keys of each group gathered in one place. I plan five private static final String arrays at the top of the class, next to mOptionsPrefs: title font, page title font, text output font, contents, and page setup. A private helper takes one array, fetches the viewer node once and calls remove for each key. The title and page title arrays each hold six keys: name, size, bold, italic, underline and colour. The text output array holds the output_font_ keys in the same order. The contents array holds all eighteen choice keys, from printback and log_contents through generic_justification and display_modelviewer. The page setup array holds the orientation key and the four margin keys.

I keep the setters unchanged, including their literal keys, and do not switch them over to constants. Changing every setter would touch far more of the file than the feature needs. The cost is that each key now appears twice. I state in the comment on the arrays that each list must name exactly the keys its group's setters write. A test will also catch any key that slips out of sync.

Several edge cases follow from the Preferences contract. Removing a key that was never stored does nothing, so every reset can be called any number of times and on a fresh profile. Removing a key through a node that has itself been removed throws IllegalStateException, exactly as the setters' put calls already would, so the resets add no new failure mode. The setters never call flush, and the resets don't either. Persistence stays with whatever PrefsMgr already does, and a reset is saved on the same schedule as a write.

The text output group has one special case. setTextOutputFont writes output_font_name, but the getter for the text output font reads ViewerUserOptions. Removing output_font_name therefore resets what this class stored. What that getter reports afterwards depends on what ViewerUserOptions keeps, probably a separate value. I say this in the reset's comment so nobody expects it to change the reported name by itself. The size, bold, italic, underline and colour keys for text output are read here directly, so their reset takes effect at once.

The reset for everything calls the helper once per array, in section order. It does not clear the node, for the reason given above. A user who resets everything and then calls getTitleFontColor gets the fallback again. A key written into the node by other code survives.

The header has to change with this. It currently describes the class only as get/set pairs. I add that the resets are the only way back to the fallbacks, and that they leave all other keys in the node alone. The closing sentence about the shared node and free call order still holds and stays.

Two examples show the behaviour before and after. First, after setTitleFontColor("255"), the current code keeps title_font_color at 255 for good. With the change, calling the title reset removes the key, and the next read falls back again. Second, after a successful setDisplayModelViewer call, display_modelviewer holds the matched list entry. Resetting the contents group removes it, while title_font_color, if set, stays at 255 because it belongs to another group.

A test should pin down five things. First, for each group, it should set a non-default value through every setter, call the group's reset, and check with node.get(key, null) that each key is gone. Second, resetting one group must leave another group's stored values untouched. Third, the reset for everything must remove all keys written by all setters, while an unrelated key placed in the viewer node beforehand survives. Fourth, calling any reset on an empty node must not throw. Finally, the test should set every setter once and compare the node's keys() with the union of the five lists, so that a future setter with a new key fails the test until its list is updated.

@@ -5,8 +5,10 @@
  * Each setter parses and checks its argument before writing and throws if the check fails, so a
  * rejected call leaves the stored value as it was. Font names are checked against installed font
  * families, choice settings against IOptionConstants arrays, font sizes against 1 to 99, and
- * margins against positive doubles. The methods share only the preferences node and need no
- * particular call order.
+ * margins against positive doubles. Because every accepted call stores a key, the reset methods
+ * are the only way back to the fallbacks: each removes the keys of one group, or of all groups,
+ * and leaves any other key in the node alone. The methods share only the preferences node and
+ * need no particular call order.
  */
 package com.qualara.java_client.core.script.base.options;
 
@@ -33,6 +35,53 @@
    */
   static Preferences mOptionsPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node(
     "options");
+
+  /**
+   * Keys written by the title font setters. Each reset list names exactly the keys its group's
+   * setters write, so a key added to a setter must be added to its list as well.
+   */
+  private static final String[] TITLE_FONT_KEYS = {
+    "title_font_name", "title_font_size", "title_font_bold",
+    "title_font_italic", "title_font_underline", "title_font_color"};
+
+  /** Keys written by the page title font setters. */
+  private static final String[] PAGE_TITLE_FONT_KEYS = {
+    "page_title_font_name", "page_title_font_size", "page_title_font_bold",
+    "page_title_font_italic", "page_title_font_underline", "page_title_font_color"};
+
+  /** Keys written by the text output font setters. */
+  private static final String[] TEXT_OUTPUT_FONT_KEYS = {
+    "output_font_name", "output_font_size", "output_font_bold",
+    "output_font_italic", "output_font_underline", "output_font_color"};
+
+  /** Keys written by the printback, contents, justification and model viewer setters. */
+  private static final String[] CONTENTS_KEYS = {
+    "printback", "log_contents",
+    "warnings_contents", "warnings_justification",
+    "notes_contents", "notes_justification",
+    "title_contents", "title_justification",
+    "page_title_contents", "page_title_justification",
+    "pivot_table_contents", "pivot_table_justification",
+    "chart_contents", "chart_justification",
+    "text_output_contents", "tree_model_contents",
+    "generic_justification", "display_modelviewer"};
+
+  /** Keys written by the orientation and margin setters. */
+  private static final String[] PAGE_SETUP_KEYS = {
+    "page_setup_orientation", "page_setup_bottom_margin", "page_setup_left_margin",
+    "page_setup_right_margin", "page_setup_top_margin"};
+
+  /**
+   * Removes the given keys from the viewer node one by one. Preferences.remove passes over keys
+   * that are not stored, and keys outside the list are left as they are, so the node itself and
+   * anything else kept in it survive. Like the setters, this does not flush.
+   */
+  private static void removeViewerKeys (String[] keys) {
+    Preferences node = mOptionsPrefs.node("viewer");
+    for (String key : keys) {
+      node.remove(key);
+    }
+  }
 
 
   //-------------------------------------------------------------------------------------------
@@ -171,6 +220,14 @@
       "title_font_color", fontColorInt);
   }
   
+  /**
+   * Removes every stored title font setting, so the title getters return their fallbacks again:
+   * the PrefDefaults family and size, bold on, italic and underline off, and colour 0.
+   */
+  public static void resetTitleFont () {
+    removeViewerKeys(TITLE_FONT_KEYS);
+  }
+  
   //-------------------------------------------------------------------------------------------
   //				Page title options
   //-------------------------------------------------------------------------------------------
@@ -291,6 +348,14 @@
       "page_title_font_color", fontColorInt);
   }
   
+  /**
+   * Removes every stored page title font setting, so the page title getters return their
+   * fallbacks again: the PrefDefaults family and size, bold, italic and underline off, colour 0.
+   */
+  public static void resetPageTitleFont () {
+    removeViewerKeys(PAGE_TITLE_FONT_KEYS);
+  }
+  
   //-------------------------------------------------------------------------------------------
   //				Text output options
   //-------------------------------------------------------------------------------------------
@@ -401,6 +466,15 @@
       "output_font_color", fontColorInt);
   }
   
+  /**
+   * Removes every stored text output font setting. Size, styles and colour then read their
+   * fallbacks again. The font name getter reads ViewerUserOptions, not output_font_name, so what
+   * it reports after a reset depends on what that class keeps.
+   */
+  public static void resetTextOutputFont () {
+    removeViewerKeys(TEXT_OUTPUT_FONT_KEYS);
+  }
+  
   //-------------------------------------------------------------------------------------------
   //		        Viewer contents and justification options
   //-------------------------------------------------------------------------------------------
@@ -803,6 +877,14 @@
     if (lValidOption == false) {
       throw new IllegalArgumentException();
     }
+  }
+  
+  /**
+   * Removes the stored printback, contents, justification and model viewer choices, so each of
+   * their getters returns its PrefDefaults value again, including any later change to it.
+   */
+  public static void resetContentsAndJustification () {
+    removeViewerKeys(CONTENTS_KEYS);
   }
   
   //-------------------------------------------------------------------------------------------
@@ -976,4 +1058,24 @@
     }
   }
   
+  /**
+   * Removes the stored orientation and margins, so the page setup getters report portrait ("1")
+   * and margins of 1.0 again.
+   */
+  public static void resetPageSetup () {
+    removeViewerKeys(PAGE_SETUP_KEYS);
+  }
+  
+  /**
+   * Removes every key that the setters of this class write, group by group. The node is neither
+   * cleared nor removed as a whole, because keys that other code may keep there must survive.
+   */
+  public static void resetAll () {
+    removeViewerKeys(TITLE_FONT_KEYS);
+    removeViewerKeys(PAGE_TITLE_FONT_KEYS);
+    removeViewerKeys(TEXT_OUTPUT_FONT_KEYS);
+    removeViewerKeys(CONTENTS_KEYS);
+    removeViewerKeys(PAGE_SETUP_KEYS);
+  }
+  
 }
